The glossary export dialog does not open at all if just one target language of the project has no glossary configuration, even though the glossaries of every other language could be exported. Languages without a valid glossary, meanwhile, vanish from the dialog data with no explanation.

Please let the dialog open with whatever can be exported. Its data should also name each target language that is left out and say whether it has no valid glossary or its glossaries could not be read. Unreadable ones should leave a warning in the server log. If no language can be read, the request should still fail as it does today. Existing entries keep their form and order.

The weakness sits in `provideGlossaryModelList`. It walks the BlProjects, calls `provideGlossaryDescriptors` for each and adds an entry when the returned list is not empty. The comment above it says openly that a BlProject without a glossary configuration item makes that call throw and that this fails the whole request. Nothing in the loop catches the exception, so one badly set up language takes the export away from all the others.

The second gap is quieter. When the descriptor list is empty, the BlProject is simply skipped. The result is shorter than the input and nothing in the data says so. Someone who expects a language in the export dialog cannot tell from the data whether it was forgotten, has only invalid glossaries, or is not part of the project.

Both gaps are the same missing piece: the code has no notion of a language that was considered and left out. I therefore want one pass that looks at every BlProject and records what it found, and then two renderings of that record, one for the exportable languages and one for the omitted ones. That pass is `collectGlossaries`, and its record per BlProject is a small private class, `LanguageGlossaries`, holding the language, the descriptors and an omission reason that is null when the language can be exported.

A smaller alternative is to wrap the call inside the existing loop in a try block and carry on. That would open the dialog, but it would turn a loud failure into a silent gap, which is arguably worse than what happens now: the user would export an incomplete set without knowing. Reporting the omission is what makes tolerating the failure acceptable.

Take a project with the target languages de, fr and it, where de has one valid glossary, fr has no configuration item and it has no valid glossary. Under the present lines, de is added to the result, the call for fr throws, and the request ends there, with it never examined. Under the new lines, `glossaries` holds one entry with `blProjectId` de, and `omittedLanguages` holds two entries: fr with reason `unreadable` and it with reason `noValidGlossary`.

With only de and it in the project, the present lines already succeed and return the single de entry. The new lines return that same entry, and in addition one omitted entry for it. The `glossaries` list keeps its keys, its values and its order, so a client that knows only the two present keys of the data should carry on working. The new key sits beside them, and the dialog's client side has to read it before a user sees the explanation on screen.

I do not want every failure to become an empty dialog. If no BlProject can be read at all, there is nothing to offer and the cause is probably more general than one language's setup. In that case `collectGlossaries` throws the first failure again. That is the same exception the present loop lets out, because today the first BlProject already stops it. A project with a single, unconfigured language thus behaves as before. A project where one language is unreadable and another merely has no valid glossary does open the dialog, with an empty `glossaries` list and both languages explained.

The choice of exception type needs some thought. The comment says that the call throws, but not what. The calling method declares no exceptions, so it must be something unchecked. `ControllerServiceException` is a likely candidate, but if I caught only that and the guess were wrong, the dialog would go on failing exactly as it does now. I catch `RuntimeException` and keep the try block narrow: it covers only fetching the descriptors and testing whether the list is empty.

That narrowness matters for rendering. `renderGlossaryDescriptors` goes through the convertor service, which has to be bound beforehand. If it is not, every language would fail for a reason that has nothing to do with its glossary configuration. Because rendering happens after the collection and outside the try block, such a fault still fails the request and is not reported as an unreadable language.

A broad catch must not swallow the cause, though. An exception that used to leave the method would now be visible only as a reason code, which is too little for an administrator. I write a warning with the language and the full exception through `java.util.logging`, which needs no new dependency. I do not pass the exception message to the client, since text from an arbitrary runtime exception is not written for users. If the rest of the application prefers another logging facility, that is worth checking, but it affects only one call.

The identifier of an omitted language should match what the dialog already uses. The present entries fill `blProjectId` with the `toString` value of the target language, so the omitted entries use the same key and the same value, and the client can treat both lists alike. One consequence is that the target language is now read for every BlProject, and before the descriptors are fetched, whereas today it is read only for those with descriptors. A BlProject without a target language would therefore fail earlier than it does now; I assume each one has it.

I keep the record as a list and not as a map keyed by language. If two BlProjects ever share a target language, the present code produces two entries, and a map would fold them into one. A list also preserves the order of the BlProjects in both renderings without further effort. The reasons are plain string constants, as they only travel to the client and nothing branches on their values here.

Several comments have to follow. The one on `getData` counts two keys and now has to describe three. The one on `provideGlossaryModelList` says that a missing configuration item fails the whole request, which stops being true, so that knowledge moves to `collectGlossaries` together with the exception to the rule. The description at the top of the class gains a sentence about the languages left out. In `internalHandle` only the argument to `getData` changes, and the other entries of the dialog map around it stay as they are.

A test should pin down the mixed project from above, checking both lists and their order, and should confirm that the entry for de is the same as in a project that contains only de. It should also cover a project in which every language throws, expecting the first exception itself, and one that pairs an unreadable language with one lacking valid glossaries, expecting an empty `glossaries` list and two omitted entries. A project without any BlProjects should give two empty lists and no exception. Finally, a convertor service that throws should still fail the request, since that guards the boundary of the try block.

@@ -1,7 +1,8 @@
 /*
  * Opens the glossary export dialog for an MlProject. After the shared parameter checks, it takes
  * every BlProject of the project, keeps those that have at least one valid glossary descriptor,
- * and renders them together with all GlossaryExportType values into the dialog's data map.
+ * and renders them together with all GlossaryExportType values into the dialog's data map. Target
+ * languages that are left out are listed there as well, each with the reason for the omission.
  * Descriptors are turned into view objects by the bound JSON convertor service, which is held in a
  * field guarded by synchronized accessors. The returned model is empty; the content reaches the
  * client through the WuiDialog.
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.commons.enums.ResourceAncestorsEnum;
@@ -29,6 +32,13 @@
 public class LoadExportGlossaryDialogDataController extends AbstractLoadGlossaryDialogDataController
 {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(LoadExportGlossaryDialogDataController.class.getName());
+
+  // Omission reasons as they are sent to the client.
+  private static final String REASON_NO_VALID_GLOSSARY = "noValidGlossary";
+  private static final String REASON_UNREADABLE = "unreadable";
+
   private GlossaryJsonConvertorService _glossaryJsonConvertorService;
 
   public Class<?> getParameterClass()
@@ -48,15 +58,60 @@
   }
 
   /**
-   * The data has two keys: supportedExportTypes, holding the rendered export types, and
-   * glossaries, holding one entry per BlProject that has eligible glossaries.
-   */
-  private Map<String, Object> getData(List<BlProject> blProjects, GlossaryExportType[] exportTypes)
+   * Returns one element per BlProject, in the order of blProjects. A BlProject without a glossary
+   * configuration item makes provideGlossaryDescriptors throw; it is marked as unreadable instead
+   * of failing the request. Only if no BlProject can be read, the first failure is thrown again.
+   */
+  private List<LanguageGlossaries> collectGlossaries(List<BlProject> blProjects)
+  {
+    List<LanguageGlossaries> result = new ArrayList<>();
+    RuntimeException firstFailure = null;
+    boolean anyReadable = false;
+
+    for (BlProject blProject : blProjects) {
+      String language = blProject.getTargetLanguage().toString();
+      List<GlossaryConnectionDescriptor> descriptors = new ArrayList<>();
+      String omissionReason = null;
+
+      try {
+        descriptors = provideGlossaryDescriptors(blProject);
+        anyReadable = true;
+
+        if (descriptors.isEmpty()) {
+          omissionReason = REASON_NO_VALID_GLOSSARY;
+        }
+      } catch (RuntimeException exception) {
+        LOGGER.log(Level.WARNING,
+            String.format("Glossaries of target language %s cannot be read", language), exception);
+        omissionReason = REASON_UNREADABLE;
+
+        if (firstFailure == null) {
+          firstFailure = exception;
+        }
+      }
+
+      result.add(new LanguageGlossaries(language, descriptors, omissionReason));
+    }
+
+    if (firstFailure != null && !anyReadable) {
+      throw firstFailure;
+    }
+
+    return result;
+  }
+
+  /**
+   * The data has three keys: supportedExportTypes, holding the rendered export types, glossaries,
+   * holding one entry per BlProject that has eligible glossaries, and omittedLanguages, holding
+   * one entry per BlProject that is missing from glossaries.
+   */
+  private Map<String, Object> getData(List<LanguageGlossaries> collected, GlossaryExportType[] exportTypes)
   {
     Map<String, Object> data = new HashMap<>();
 
     data.put("supportedExportTypes", renderExportTypes(exportTypes));
-    data.put("glossaries", provideGlossaryModelList(blProjects));
+    data.put("glossaries", provideGlossaryModelList(collected));
+    data.put("omittedLanguages", renderOmittedLanguages(collected));
     return data;
   }
 
@@ -77,24 +132,20 @@
   }
 
   /**
-   * BlProjects whose descriptor list is empty are skipped, so the result can be shorter than
-   * blProjects or empty. A BlProject without a glossary configuration item makes
-   * provideGlossaryDescriptors throw, which fails the whole request. Each entry's blProjectId is
-   * filled with the toString value of the target language.
-   */
-  private List<Object> provideGlossaryModelList(List<BlProject> blProjects)
+   * Omitted languages are skipped, so the result can be shorter than collected or empty. Each
+   * entry's blProjectId is filled with the toString value of the target language.
+   */
+  private List<Object> provideGlossaryModelList(List<LanguageGlossaries> collected)
   {
     List<Object> result = new ArrayList<>();
 
-    for (BlProject blProject : blProjects) {
-
-      List<GlossaryConnectionDescriptor> descriptors = provideGlossaryDescriptors(blProject);
-
-      if (!descriptors.isEmpty()) {
+    for (LanguageGlossaries languageGlossaries : collected) {
+
+      if (!languageGlossaries.isOmitted()) {
         Map<String, Object> glossaryData = new HashMap<>();
 
-        glossaryData.put("blProjectId", blProject.getTargetLanguage().toString());
-        glossaryData.put("glossaries", renderGlossaryDescriptors(descriptors));
+        glossaryData.put("blProjectId", languageGlossaries._language);
+        glossaryData.put("glossaries", renderGlossaryDescriptors(languageGlossaries._descriptors));
 
         result.add(glossaryData);
       }
@@ -140,6 +191,29 @@
 
     for (GlossaryConnectionDescriptor descriptor : descriptors) {
       result.add(getGlossaryJsonConvertorService().createViewObject(descriptor));
+    }
+
+    return result;
+  }
+
+  /**
+   * The counterpart of provideGlossaryModelList: each entry has the blProjectId in the same form
+   * and the reason why the language offers nothing to export.
+   */
+  private List<Object> renderOmittedLanguages(List<LanguageGlossaries> collected)
+  {
+    List<Object> result = new ArrayList<>();
+
+    for (LanguageGlossaries languageGlossaries : collected) {
+
+      if (languageGlossaries.isOmitted()) {
+        Map<String, Object> omittedData = new HashMap<>();
+
+        omittedData.put("blProjectId", languageGlossaries._language);
+        omittedData.put("reason", languageGlossaries._omissionReason);
+
+        result.add(omittedData);
+      }
     }
 
     return result;
@@ -177,7 +251,7 @@
 
     Map<String, Object> dialogMap = new HashMap<>();
     String glossaryId = param.getGlossaryId();
-    dialogMap.put("data", getData(blProjects, exportTypes));
+    dialogMap.put("data", getData(collectGlossaries(blProjects), exportTypes));
     dialogMap.put("glossaryId", glossaryId);
     dialogMap.put("terminologyAncestorType", ResourceAncestorsEnum.PROJECT.getName());
 
@@ -206,4 +280,27 @@
       setGlossaryJsonConvertorService(null);
     }
   }
+
+  /**
+   * What was found for one BlProject. The omission reason is null if there is something to export.
+   */
+  private static final class LanguageGlossaries
+  {
+    private final String _language;
+    private final List<GlossaryConnectionDescriptor> _descriptors;
+    private final String _omissionReason;
+
+    private LanguageGlossaries(String language, List<GlossaryConnectionDescriptor> descriptors,
+        String omissionReason)
+    {
+      _language = language;
+      _descriptors = descriptors;
+      _omissionReason = omissionReason;
+    }
+
+    private boolean isOmitted()
+    {
+      return _omissionReason != null;
+    }
+  }
 }
